The tests for editing the first date idea say too little about when a save is refused. One case mixes the missing category, the 200-character minimum and the 2000-character limit, and taps save without a category but checks nothing straight afterwards. A failure in the saving case also leaves its event listener registered for later tests. Give each rule its own case, and check that a refused save leaves the screen open and sends nothing. Also cover leaving the picker without a choice, leading spaces, a full field, changing the category, and reopening a saved idea. Keep every existing check.

The weak spot is the case named saveNeedsACategoryAnd200CharactersAndTheFieldStopsAt2000. Its name already lists three rules, and its body runs them as one long sequence on a single activity. If the category rule breaks, the run stops there and I learn nothing about the length minimum or the upper limit.

The first tap on save is the clearest gap. With 200 characters and no category, the test asserts that save is inactive, calls performClick, and goes straight on to open the picker. The next look at isFinishing comes only after a category has been chosen and the text has been cut to 199 characters. If that first tap did send something, the failure would appear under a comment about 199 characters, which points the reader at the wrong rule.

What counts as "nothing sent" is thin too. The present test looks at isFinishing and at the number of shown dialogs. The recorder for UpdateFirstDateIdeaEvent exists, but only the saving case registers it, so a refused save that still posted an event would pass unnoticed.

That same registration has a cleanup problem. The saving case registers the recorder in its first lines and unregisters it in its very last line. Any failing assertion between the two skips the unregister call, and the recorder stays on the default EventBus. I want the lifetime tied to the fixture instead: register in a Before method, unregister in tearDown, which runs whether the test passes or not.

I could keep registration inside the tests and wrap each body in try and finally, but that repeats the same scaffolding in every case that cares about events. Since JUnit builds a fresh test instance per method, a plain events property starts empty each time, and every case can then ask for the count. The unregister call goes before the server is stopped, and the server remains optional exactly as it is. The comment on IdeaEvents says only the saving test registers it, so that sentence has to change as well.

Both cases that pick a category also spell out the same steps: click epCategory, idle the main looper, take the latest dialog, find rv_category, click a row. I split this into openPicker and pickCategory. The split matters because one new case needs the dialog without a choice, so openPicker returns the Dialog itself. Row 1 remains Dinner, and its comment stays beside the call that relies on it.

The refusal check becomes one helper, assertSaveRefused. It asserts the inactive colour, notes how many dialogs have been shown so far, taps save, idles, and then asserts that the activity is not finishing, that the dialog count has not grown and that no event has arrived. Comparing against the earlier count rather than a fixed number lets it work both before and after the picker has been opened. The absolute check that exactly one dialog was shown is still worth having, so it stays in the length case.

For the category rule, the new case writes 200 characters and taps save. Under the present lines that input gives an inactive colour and then an unchecked tap. Under the new lines the same input must leave the activity open, show no dialog and record no event, all before anything else happens. The case then opens the picker, cancels it, compares the category text with what it was before, and expects the refusal again. I compare with the earlier text because I do not want to guess what an unpicked category displays.

For the minimum, the length case starts at 200 characters, picks row 0 and expects an active save, then drops to 199. The tip must be visible and the save refused. Starting at the minimum keeps the downward step that the present sequence has, which matters because an activity that only ever switched save on would otherwise slip through. The existing return to 200 characters, with the tip gone and save active, closes the case unchanged.

Leading spaces are the input most likely to fool a length check. Three spaces followed by 199 letters is a raw length of 202, which clears the minimum if raw length is used. I expect the counter to read 199/2000, the tip to stay and the save to be refused. The counter probably skips leading spaces already, and I take it that the tip and the save go by the same number; that still has to be confirmed when the case runs. Trailing space is a different matter: the river sentence repeated eight times is 200 characters including a final space, and the saving case expects an active save for it, so the new expectation must speak of leading spaces only.

The upper limit gets its own activity. Setting 2100 letters must give a length of 2000 and a counter of 2000/2000, as now. Those checks alone cannot tell a field that refuses extra input from one that drops its oldest characters, because every letter is the same. So I append a "b" to the full field and require the text to be exactly 2000 letters "a". A field that shifted its content would end in "b" and fail. I also pick a category first and expect save to be active, so that 2000 itself is pinned as an acceptable length.

The saving case stops once the server, UserManager and the recorder agree. What the user sees next is the same screen opened again, and nothing follows the saved text that far. Opening a fresh activity there should show Dinner, the exact text including its final space, and an active save. This needs no new setup, since the assertion just above already establishes that UserManager holds the saved idea. I leave the counter out of that step, because the point is what was kept, not how it is counted.

The fallback to approved text can be sharpened cheaply. Today it compares only the text once contentPending is emptied. The approved string is longer than the minimum and contains no spaces, so the counter should read 250/2000, the category should still be Outdoors and save should be active. That shows the whole form follows the fallback, not just the text field.

Changing a category on an existing idea deserves a separate case, because a picker callback that refilled the form could wipe the user's writing. I start from Outdoors with 210 characters pending, pick Dinner, and require the new category, the untouched text and an active save. Choosing alone must neither close the screen nor post an event. I do not go on to save from there, because how a replaced idea is merged with an approved one is a question these tests do not answer yet, and I would be guessing at the expected entity.

None of this touches the activity or its entities. The risk lies in expectations I infer rather than read, chiefly the leading-space one. If it fails, the behaviour should be looked at before the expectation is weakened, since a save that accepts padding defeats the minimum. No existing assertion disappears: each one ends up in the case whose rule it belongs to, or in the shared refusal check.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.user.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Records each UpdateFirstDateIdeaEvent posted on the default EventBus; only the test that saves
- * registers it.
+ * Records each UpdateFirstDateIdeaEvent posted on the default EventBus; every test has its own,
+ * registered in setUp and unregistered in tearDown.
  */
 class IdeaEvents {
     val got = mutableListOf<UpdateFirstDateIdeaEvent>()
@@ -57,8 +59,16 @@
      */
     private var server: LocalServer? = null
 
+    private val events = IdeaEvents()
+
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(events)
+    }
+
     @After
     fun tearDown() {
+        EventBus.getDefault().unregister(events)
         server?.stop()
     }
 
@@ -87,10 +97,34 @@
      */
     private fun EditMyFirstDateIdeaActivity.isSaveActive() = save.currentTextColor == getColor(R.color.text_theme)
 
+    private fun EditMyFirstDateIdeaActivity.openPicker(): Dialog {
+        findViewById<View>(R.id.epCategory).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun EditMyFirstDateIdeaActivity.pickCategory(row: Int) {
+        openPicker().findViewById<RecyclerView>(R.id.rv_category)
+            .findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * A refused save looks inactive, and a tap on it leaves the screen open, shows no further
+     * dialog and posts no event.
+     */
+    private fun EditMyFirstDateIdeaActivity.assertSaveRefused() {
+        assertFalse(isSaveActive())
+        val dialogs = ShadowDialog.getShownDialogs().size
+        save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("nothing sent", isFinishing)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, events.got.size)
+    }
+
     @Test
     fun pickingACategoryAndWritingEnoughSavesThePendingIdea() {
         server = startServer(UserEntity(userId = "u1", username = "ann"))
-        val events = IdeaEvents().also { EventBus.getDefault().register(it) }
         val activity = open()
         assertEquals("", activity.view(R.id.etContent).text.toString())
         assertEquals(View.VISIBLE, activity.view(R.id.tvCountTip).visibility)
@@ -99,11 +133,8 @@
         val content = "We walk along the river. ".repeat(8)
         activity.view(R.id.etContent).text = content
 
-        activity.findViewById<View>(R.id.epCategory).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_category)
         // Row 1 of the category dialog is Dinner, which is saved with categoryId 2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.pickCategory(1)
         assertEquals("Dinner", activity.category)
         assertTrue(activity.isSaveActive())
 
@@ -115,41 +146,71 @@
         assertEquals(listOf(sent), server!!.user("u1")!!.perfectDate)
         assertEquals(listOf(sent), UserManager.getInstance().user!!.perfectDate)
         assertEquals(1, events.got.size)
-        EventBus.getDefault().unregister(events)
-    }
-
-    @Test
-    fun saveNeedsACategoryAnd200CharactersAndTheFieldStopsAt2000() {
+
+        // A fresh screen shows the saved idea just as it was written.
+        val reopened = open()
+        assertEquals("Dinner", reopened.category)
+        assertEquals(content, reopened.view(R.id.etContent).text.toString())
+        assertTrue(reopened.isSaveActive())
+    }
+
+    @Test
+    fun saveIsRefusedWithoutACategory() {
+        UserManager.getInstance().user = UserEntity(userId = "u1")
+        val activity = open()
+        val unpicked = activity.category
+        // 200 characters are enough, so only the missing category holds the save back.
+        activity.view(R.id.etContent).text = "a".repeat(200)
+        assertFalse("no category yet", activity.isSaveActive())
+        activity.assertSaveRefused()
+
+        // Leaving the picker without a choice still counts as no category.
+        activity.openPicker().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unpicked, activity.category)
+        activity.assertSaveRefused()
+    }
+
+    @Test
+    fun saveNeeds200CharactersNotCountingLeadingSpaces() {
         UserManager.getInstance().user = UserEntity(userId = "u1")
         val activity = open()
         val edit = activity.findViewById<EditText>(R.id.etContent)
         edit.setText("a".repeat(200))
-        // With 200 characters but no category, save stays inactive, and a tap on it does nothing
-        // the test can see.
-        assertFalse("no category yet", activity.isSaveActive())
-        activity.save.performClick()
-
-        activity.findViewById<View>(R.id.epCategory).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_category)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.pickCategory(0)
+        assertTrue(activity.isSaveActive())
         // With a category but only 199 characters, the count tip shows and a tap sends nothing;
         // the one shown dialog is the category picker, so save opened no dialog.
         edit.setText("a".repeat(199))
         assertEquals(View.VISIBLE, activity.view(R.id.tvCountTip).visibility)
-        assertFalse(activity.isSaveActive())
-        activity.save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("nothing sent", activity.isFinishing)
+        activity.assertSaveRefused()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Three leading spaces make 202 characters, but the text still counts as 199.
+        edit.setText("   " + "a".repeat(199))
+        assertEquals("199/2000", activity.view(R.id.tvContentCount).text.toString())
+        assertEquals(View.VISIBLE, activity.view(R.id.tvCountTip).visibility)
+        activity.assertSaveRefused()
 
         edit.setText("a".repeat(200))
         assertEquals(View.GONE, activity.view(R.id.tvCountTip).visibility)
         assertTrue(activity.isSaveActive())
+    }
+
+    @Test
+    fun theFieldStopsAt2000Characters() {
+        UserManager.getInstance().user = UserEntity(userId = "u1")
+        val activity = open()
+        val edit = activity.findViewById<EditText>(R.id.etContent)
+        activity.pickCategory(0)
         // Input past 2000 characters is cut to 2000, and the counter reads 2000/2000.
         edit.setText("a".repeat(2100))
         assertEquals(2000, edit.text.length)
         assertEquals("2000/2000", activity.view(R.id.tvContentCount).text.toString())
+        assertTrue(activity.isSaveActive())
+        // A full field takes nothing more and keeps what it holds.
+        edit.append("b")
+        assertEquals("a".repeat(2000), edit.text.toString())
     }
 
     @Test
@@ -172,5 +233,24 @@
         UserManager.getInstance().user!!.perfectDate[0].contentPending = ""
         activity = open()
         assertEquals(approved, activity.view(R.id.etContent).text.toString())
+        assertEquals("Outdoors", activity.category)
+        assertEquals("250/2000", activity.view(R.id.tvContentCount).text.toString())
+        assertTrue(activity.isSaveActive())
+    }
+
+    @Test
+    fun changingTheCategoryKeepsTheWrittenText() {
+        val pending = "p".repeat(210)
+        UserManager.getInstance().user = UserEntity(userId = "u1", perfectDate = mutableListOf(
+            PerfectDateEntity(3, "Outdoors", contentPending = pending)
+        ))
+        val activity = open()
+        activity.pickCategory(1)
+        assertEquals("Dinner", activity.category)
+        assertEquals(pending, activity.view(R.id.etContent).text.toString())
+        assertTrue(activity.isSaveActive())
+        // Choosing a category alone sends nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, events.got.size)
     }
 }
